Every packet that comes off the connection goes through the reassembly step and then the router, and both do avoidable work each time. The packet key is recomputed up to twice per packet, the fragment buffer is touched even when nothing is pending, and the command name is fetched twice. Unfragmented traffic should pass through with no buffer work and a single lookup of each value. Returned packets and routing must not change.

Every packet goes through receive and then execute, which calls route. In receive, the first incomplete fragment for a key calls bytes.getKey() once for the map get and again for the put. A fragment completed by merge calls it once for the get and again for the remove. A packet that is already complete after parse never touched the buffer, yet it still pays a getKey() call and a hash lookup for inPackets.remove. In route, bytes.getCmd() runs once to build the log text and again to fill cmd. How costly getKey and getCmd are still has to be checked. They probably derive their values from parsed header fields rather than return a cached field. Since this runs for every received packet, including heartbeats, it is worth trimming.

I fetch the key once, inside the incomplete branch, into a local typed as Object. The raw HashMap accepts that, and I don't have to assume the return type of getKey. The merged case then removes by that same key. That is correct because the buffered packet was stored under exactly that key. For the complete-on-arrival case, I guard the remove with inPackets.isEmpty(). HashMap.remove on an empty map is a no-op, so skipping it there changes nothing observable, and the key is only computed if fragments are actually pending. I keep the remove itself rather than drop it for unbuffered packets. A complete packet arriving while a stale fragment sits under the same key still clears that fragment, as it does today. In route I read the command once and log the local. The log text is identical, and a null packet still fails on the first getCmd() call inside the try, so it is rethrown as a RequestException as before.

I considered turning the long equals chain in createCmdInPacket into a string switch. That would rewrite nearly the whole method for a small gain, since the comparisons against mismatched names are cheap. It would also tie the build to a newer language level. The repeated getKey/getCmd calls and the needless map work are the more direct waste.

Edge cases: getKey might return null. In the complete case I fall back to calling bytes.getKey() when the local is null. That again yields null, and HashMap handles null keys, so the result matches the old code. Callers see no difference: the dispatcher's receive/execute pair and the clear calls from the connection classes behave the same. A test should pin down the following. A single complete packet returns itself after finish() and leaves the buffer empty. Two fragments with the same key return the first instance after the second arrives, and the buffer is empty afterwards. A complete packet arriving over a pending fragment with its key still evicts that fragment.

Take a complete packet with an empty buffer. Today it costs one getKey() and one remove, then it returns the finished packet. With the guard it costs no getKey() and no hash lookup, only an isEmpty() check, and it returns the same finished packet. Take fragment A followed by fragment B with key k, where B completes A. Today that is four getKey() calls: get and put for A, get and remove for B. With the change it is two, one per fragment. A is still returned finished, and k is no longer buffered.

@@ -162,21 +162,26 @@
         if (bytes != null) {
             bytes.parse();
             // 未接收完整的包先缓存，后续分片合并到已缓存的包中
+            // The key is computed at most once per call.
+            Object key = null;
             if (!bytes.complete) {
                 // The first fragment for a key becomes the buffered packet; later ones are merged
                 // into it and processing continues with the buffered instance.
-                InPacket packet = (InPacket) inPackets.get(bytes.getKey());
+                key = bytes.getKey();
+                InPacket packet = (InPacket) inPackets.get(key);
                 if (packet == null) {
-                    inPackets.put(bytes.getKey(), bytes);
+                    inPackets.put(key, bytes);
                 } else {
                     packet.merge(bytes);
                     bytes = packet;
                 }
             }
-            // A packet that is complete right after parse skips the buffer, but remove is still
-            // called for its key.
+            // A packet that is complete right after parse skips the buffer; its key is only
+            // computed and removed when fragments are pending, so the common case does no map work.
             if (bytes.complete) {
-                inPackets.remove(bytes.getKey());
+                if (!inPackets.isEmpty()) {
+                    inPackets.remove(key != null ? key : bytes.getKey());
+                }
                 bytes.finish();
                 return bytes;
             }
@@ -214,8 +219,8 @@
     public InPacket route(InPacket bytes) throws RequestException {
         try {
             // A null packet throws here and is rethrown as a RequestException.
-            Logger.logTagged(TAG, "cmd==" + bytes.getCmd());
             String cmd = bytes.getCmd();
+            Logger.logTagged(TAG, "cmd==" + cmd);
             // An empty or null command returns null without creating a wrapper.
             if (!TextUtils.isEmpty(cmd)) {
                 if (bytes.isCmd) {
